When the server request to switch personalised recommendations fails, the dialog shows a "操作失败" toast and closes, but the screen that opened it is never told. The settings screen has usually already changed its switch, or is waiting to change it, so it cannot tell a failed request from a plain cancel and cannot put its UI back.

Callers should be able to learn, if they want to, that the request failed, along with the flag the dialog was opened with and the error. Screens that don't opt in should behave exactly as they do now.

Today the confirm button splits on the stored "isLand" value. When it is true, `operateSwitch` sends the inverse of `individuationFlag` to the server. When it is false, the dialog dismisses and calls `dialogRequestCallBack.onSuccess(individuationFlag)` straight away. In the request path, `onSuccess` of the `RequestCallBack` reports to the caller, shows "操作成功" and dismisses. `onFailure` calls `super.onFailure`, logs, shows "操作失败" and dismisses. The comment above it says so directly: on failure the callback is skipped.

The gap is that the failure path has no outlet to the caller. `DialogRequestCallBack` has a single method, `onSuccess(int flag)`. From the caller's side, a failed request and a cancel look the same: the dialog goes away and nothing is called. The settings screen builds the dialog with `closeIndividuation ? 0 : 1` and an anonymous `DialogRequestCallBack`. It cannot refresh or revert its switch after a network error because it never hears about one.

The obvious fix would be a second method on `DialogRequestCallBack`. That breaks every existing implementation, including the anonymous class in the settings code. A default method would avoid the break, but it depends on the project's Java level and desugaring support, which I would rather not rely on for a dialog. I also considered `setOnDismissListener` from `Dialog`. It fires on every path: confirm, cancel, success and failure. The caller still could not tell them apart. Smuggling a sentinel value through `onSuccess` would quietly change the contract that callers already depend on. So I am adding a separate, optional listener type, `DialogFailureCallBack`, stored in its own field and set through a setter. The constructor and the existing interface stay exactly as they are.

The setter returns the dialog so it can be chained before `show()`. Passing null clears it. The field starts as null, so a dialog built the way the settings screen builds it today behaves identically. The failure path checks for null before calling, in the same way the success path already guards `dialogRequestCallBack`.

Next is what the failure callback receives. I pass `individuationFlag`, the value the dialog was opened with, to match what `onSuccess` gets. The field's own comment says the callback always gets the value passed in, not the new one. Keeping both callbacks consistent avoids a trap where success and failure report different meanings of "flag". I also pass the `Throwable` the request callback already has. A caller that wants to tell a timeout from a server error can do so, and callers that don't care can ignore it. `Throwable` lives in `java.lang`, so no import is needed.

For ordering inside `onFailure`, the success path runs callback, toast, dismiss. I mirror that: after `super.onFailure` and the log line comes the failure callback, then the existing toast, then the existing dismiss. The toast text, the log line and the fact that the dialog still closes all stay unchanged, so a caller with no failure listener sees exactly today's behaviour.

The local path, where "isLand" is false, makes no request and cannot fail. The failure listener is never called there, and I say so in the field comment. The success path never touches the failure listener either. The file header states that the success callback is only reached when the request succeeds. That remains true, but the header and the comment above `onFailure` both need to mention the new listener, because "the callback is skipped" would otherwise read as if nothing hears about the failure.

Take an example. The dialog is opened with flag 1, "isLand" is true, and the request carrying 0 fails. Today the log line is written, "操作失败" is toasted, the dialog dismisses, and the caller is never called. With a failure listener set, the same thing happens, but first the listener receives 1 and the throwable, so the settings screen can restore its switch to "on". Now take flag 0 with "isLand" false. No request is made and `onSuccess(0)` fires immediately, both before and after this change, and the failure listener is untouched.

A test should mock the service so the call fails. It should check that the failure listener receives the original flag and the same throwable, that `dialogRequestCallBack.onSuccess` is not called, and that the dialog is dismissed. It should also check that a dialog with no failure listener still dismisses without error on failure. A successful request must not call the failure listener, and the local path must not call it either. Finally, setting the listener to null after setting it should restore the old silent behaviour.

Nothing else in the class needs to move. The request still sends `individuationFlag == 0 ? 1 : 0`, cancel still only dismisses, and touches outside remain ignored.

@@ -2,8 +2,9 @@
  * Asks the user to confirm switching personalized recommendations, with the title chosen by
  * individuationFlag: 1 asks to turn them off, any other value asks to turn them on. On confirm,
  * when the stored "isLand" value is true, it sends the opposite flag to the server and reports to
- * the callback only if the request succeeds. Otherwise it dismisses and reports at once, without
- * any request. Cancel just dismisses, and touches outside do nothing.
+ * the callback only if the request succeeds; if the request fails, an optional failure callback
+ * hears about it instead. Otherwise it dismisses and reports at once, without any request. Cancel
+ * just dismisses, and touches outside do nothing.
  */
 package com.garleto.dachui.dialog;
 
@@ -40,12 +41,26 @@
      */
     private int individuationFlag;
     private DialogRequestCallBack dialogRequestCallBack;
+    /**
+     * Optional; told when the server request fails, so the caller can put its switch back.
+     * Never called on the local path, which makes no request and cannot fail.
+     */
+    private DialogFailureCallBack dialogFailureCallBack;
 
     public IndividuationConfirmDialog(Context context, int individuationFlag, DialogRequestCallBack dialogRequestCallBack) {
         super(context, R.style.CustomDialog);
         this.setCanceledOnTouchOutside(false);
         this.individuationFlag = individuationFlag;
         this.dialogRequestCallBack=dialogRequestCallBack;
+    }
+
+    /**
+     * Sets the listener told when the server request fails. Pass null to stop listening.
+     * It gets the same flag the dialog was created with, like the success callback.
+     */
+    public IndividuationConfirmDialog setDialogFailureCallBack(DialogFailureCallBack dialogFailureCallBack) {
+        this.dialogFailureCallBack = dialogFailureCallBack;
+        return this;
     }
 
     @Override
@@ -101,11 +116,15 @@
                 IndividuationConfirmDialog.this.dismiss();
             }
 
-            // On failure the callback is skipped, and the dialog still closes after the toast.
+            // On failure the success callback is skipped and the failure callback, if set, is
+            // told instead; the dialog still closes after the toast.
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("sssssss",t.toString());
+                if (dialogFailureCallBack!=null){
+                    dialogFailureCallBack.onFailure(individuationFlag, t);
+                }
                 ToastUtil.toast("操作失败");
                 IndividuationConfirmDialog.this.dismiss();
             }
@@ -117,5 +136,16 @@
         void onSuccess(int flag);
     }
 
+    /**
+     * Told when the switch request to the server fails.
+     */
+    public interface DialogFailureCallBack{
+        /**
+         * @param flag the flag the dialog was created with, unchanged
+         * @param t    why the request failed
+         */
+        void onFailure(int flag, Throwable t);
+    }
+
 
 }
